When a shipping address item is bound against a layout that lacks required views, the binding fails on the first missing id and names only that one. If a layout variant or a renamed id leaves several of the seven views absent, whoever fixes it has to rebuild and rerun once per missing view to find them all. Binding should instead report every missing required view in a single failure, in the existing lookup order. A layout missing just one view must keep producing exactly today's message, and a complete layout must bind exactly as before.

Right now bind looks up the seven ids one after another inside a labelled block. Each lookup assigns id first, and the first lookup that returns null breaks out of missingId. After the block, that single id becomes a resource name, and the method throws a NullPointerException saying "Missing required view with ID: " followed by that name. Nothing after the first failure is ever looked up. So the exception can only ever describe one problem, even when the layout has several.

That is the gap. The header comment says a returned binding has no null fields, and that guarantee is worth keeping. But when the guarantee fails, the current shape tells you as little as possible. Suppose a layout is missing both tv_detail and view. Today con, img_delete, img_edit and tv_default are found, tv_detail comes back null, and the message names only tv_detail, in the package:id/tv_detail form that getResourceName produces. Once that is fixed, the next run fails again on view. With the new behaviour the same layout gives "Missing required views with IDs: " followed by the tv_detail name, a comma and a space, and then the view name. Both are reported at once.

The labelled-break pattern is built around stopping at the first failure, so I cannot get there by adding to it. I considered keeping the block and only recording the id before each break, but a break leaves the block, so later lookups never run. Instead I will run all seven lookups up front into locals that keep their current names and types. Then I will check each local against its id and collect the resource names of the nulls in lookup order. findChildViewById only searches the hierarchy and changes nothing, so calling it seven times where it used to stop early is harmless. getResourceName is still called only for the views that are actually missing.

For the checking, I will add a small private static helper. It takes the list, the root, the found view and the id, and appends the resource name when the view is null. Seven calls to it read more clearly than seven inline if blocks, and each found view already is a View, so one parameter type covers all of them. The helper goes next to the other static members, before getRoot. It needs java.util.List and java.util.ArrayList, so those imports come in as well.

The message is the part I want to be most careful about. Anything that matches on the current text, whether a test or a crash filter, expects "Missing required view with ID: " followed by exactly one name. So when exactly one view is missing, the new code throws that same string, built the same way with concat. Only when two or more are missing does it switch to the plural wording with the names joined by ", ". I will build the join with a StringBuilder instead of String.join, because String.join is only available from a later Android API level than this code may target. The exception type stays NullPointerException in every case.

Take a layout where only tv_detail is absent. Under the present lines the first four lookups succeed and the message names tv_detail. Under the new lines all seven lookups run, the list holds exactly one name, and the thrown message is character for character the same. A complete layout leaves the list empty, and bind reaches the same return as before. That return casts the root to LinearLayout, passes the local named view in as the divider, and keeps the comment saying so. The ClassCastException for a root of the wrong type is still raised only when every child is present, which matches today's ordering of the two failures.

On the calling side, the shipping address screen's adapter creates each item through inflate with attachToParent false. It then uses detailText, nameText, defaultText, deleteImage, editImage and getRoot. None of those fields or their types change. inflate still inflates the item layout and calls bind, so that path gains nothing and loses nothing for a valid layout.

The file header currently says that the first id whose lookup returns null becomes a NullPointerException with its resource name. That will no longer be true, so I will reword it. The new text will say that every id is looked up, that all missing names go into one NullPointerException, and that a returned binding still has no null fields. The inline comments in bind that describe leaving the block and the lookup order also go away with the block. One new comment will state the order in which lookups run, since the order of names in the message depends on it.

Tests should pin down three cases against a root built by hand. First, a complete LinearLayout with all seven ids binds, and each field is the view carrying its id. Second, a root missing only tv_detail throws a NullPointerException whose message equals the old single-view text exactly. Third, a root missing tv_detail and view throws with the plural prefix and lists the two names in lookup order, tv_detail before view. It is also worth one case where every child is missing, to check that all seven names appear in order and that nothing short-circuits. A last case should use a non-LinearLayout root with all children present, to confirm the ClassCastException still surfaces.

I am deliberately not making any view optional or changing which views count as required. Doing so would weaken the no-null-fields promise that the adapter relies on when it calls setText and setOnClickListener without checks. The change only widens what the failure reports. It does not change what counts as a failure.

@@ -2,8 +2,8 @@
  * Wraps one shipping address list item, activity_shipping_address_rv_item, exposing its
  * ConstraintLayout, two ImageViews, three TextViews and a plain View as final fields. inflate
  * creates the item and calls bind. bind resolves seven ids in order under the LinearLayout root
- * and keeps that root for getRoot. The first id whose lookup returns null becomes a
- * NullPointerException with its resource name, so a returned binding has no null fields.
+ * and keeps that root for getRoot. Every id is looked up, and the resource names of all ids whose
+ * lookup returns null go into one NullPointerException, so a returned binding has no null fields.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.SneakerCollector.shopkicks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ShippingAddress Item View binding class
@@ -57,60 +60,43 @@
   }
 
   public static ShippingAddressItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Lookups proceed con, img_delete, img_edit, tv_default, tv_detail, tv_name, view. If only
-    // tv_detail is absent, the first four succeed and the message names tv_detail.
-    missingId: {
-      id = R.id.con;
-      ConstraintLayout conLayout = ViewBindings.findChildViewById(rootView, id);
-      if (conLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order con, img_delete, img_edit, tv_default, tv_detail, tv_name,
+    // view, so a layout that lacks several ids reports all of them in one exception.
+    ConstraintLayout conLayout = ViewBindings.findChildViewById(rootView, R.id.con);
+    ImageView deleteImage = ViewBindings.findChildViewById(rootView, R.id.img_delete);
+    ImageView editImage = ViewBindings.findChildViewById(rootView, R.id.img_edit);
+    TextView defaultText = ViewBindings.findChildViewById(rootView, R.id.tv_default);
+    TextView detailText = ViewBindings.findChildViewById(rootView, R.id.tv_detail);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    View view = ViewBindings.findChildViewById(rootView, R.id.view);
 
-      id = R.id.img_delete;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    collectMissing(missing, rootView, conLayout, R.id.con);
+    collectMissing(missing, rootView, deleteImage, R.id.img_delete);
+    collectMissing(missing, rootView, editImage, R.id.img_edit);
+    collectMissing(missing, rootView, defaultText, R.id.tv_default);
+    collectMissing(missing, rootView, detailText, R.id.tv_detail);
+    collectMissing(missing, rootView, nameText, R.id.tv_name);
+    collectMissing(missing, rootView, view, R.id.view);
 
-      id = R.id.img_edit;
-      ImageView editImage = ViewBindings.findChildViewById(rootView, id);
-      if (editImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_default;
-      TextView defaultText = ViewBindings.findChildViewById(rootView, id);
-      if (defaultText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // The local named view becomes the divider field here. The root cast throws
       // ClassCastException unless the root is a LinearLayout.
       return new ShippingAddressItemBinding((LinearLayout) rootView, conLayout, deleteImage,
           editImage, defaultText, detailText, nameText, view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the one-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static ShippingAddressItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -124,6 +110,15 @@
     return bind(root);
   }
 
+  /**
+   * Adds the resource name of id to missing when the lookup for it found no view.
+   */
+  private static void collectMissing(List<String> missing, View rootView, View found, int id) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootLayout;
